A blood pressure is normally written as one reading, such as 120/80, yet BloodPressureVital only accepts the systolic and diastolic measurements as two separate strings, so every caller has to take the reading apart itself. Let callers hand over the written reading whole and get the same vital data map back. Tolerate spaces around either number, and refuse a reading that lacks exactly two filled halves with an IllegalArgumentException, leaving earlier data untouched. Existing calls must behave as before.

Today getVitalData takes systolicValue and diastolicValue as separate arguments and passes each one to its child vital together with the shared units. Nothing in it knows how the two numbers are written together. The activity that adds vitals passes parts[0] and parts[1], so it probably splits a typed or picked reading just before the call. That leaves the knowledge of which half comes first, and of what a broken reading looks like, outside the class whose whole job is pairing the two.

I want the class to accept the written form directly. The new method, getVitalDataFromReading, splits the reading on a slash, trims both halves and hands them to the existing five-argument method. Delegating matters: the map keys, the Result type name and the order of the puts stay defined in one place, so a reading and a pair of values cannot drift into different shapes. The separator becomes a private constant, because it is a notation rule and deserves a name.

I considered overloading getVitalData with four strings. Since every argument is a String, a caller who forgets one of the five would then compile cleanly and have a lone systolic value treated as a reading. A distinct name keeps that mistake a compile error. I also considered letting the existing method spot a slash inside systolicValue, but that would change what present callers get, so it stays as it is.

With the present lines, a caller holding "120/80" must produce "120" and "80" before calling. If it passes "120/80" as systolicValue, the whole text goes to the systolic child as its measurement. With the new method, "120/80" reaches the two children as "120" and "80", and " 120 / 80 " gives the same pair. "120" on its own yields one half and is refused, where indexing a second part in the caller would run off the end of the array.

The split needs a limit of -1. Java's plain split drops trailing empty strings, so "120/80/" would look like a valid pair and "120/" like a single half. With the limit, "120/80/" gives three halves and is refused by the count, while "120/" gives two and is refused because the second is empty. Both checks run before the five-argument method is called, which is important because bpVitalData is reused: a refused reading must not leave the map half rewritten. A null reading fails on the split itself, also before any map is touched. I leave the exception text general and keep the reading out of it, since a measurement is health data and exception messages tend to end up in crash logs. I do not check that the halves are numeric, because the existing method passes its values on without such a check either.

A test should pin down that "120/80" and " 120 / 80 " give a map equal to the one from the five-argument call with "120" and "80". It should compare a copy or use separate instances, because the same map object comes back each time. It should also cover refusal of "120", "120/", "/80" and "120/80/", and confirm that after a refusal the entries from an earlier good call are still there.

@@ -1,6 +1,7 @@
 /*
  * Pairs a systolic and a diastolic base vital, each typed and named for its half, and combines
- * them under one map with its own id, name and Result type name.
+ * them under one map with its own id, name and Result type name. The two measurements can be
+ * given apart or as one written reading such as 120/80.
  */
 package com.lornevan.fmhmobile.library.businessobjects.healthrecord.clinicalitems.vitals;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class BloodPressureVital {
+
+    /**
+     * Stands between the systolic and the diastolic half of a written reading.
+     */
+    private static final String READING_SEPARATOR = "/";
 
     public BloodPressureVital(String systolicValue, String diastolicValue, String resultDate, String description, Date lastModifiedDate) {
         systolic = new BaseVital(systolicValue,"Lornevan.Portal.BusinessObjects.HealthRecords.SystolicBloodPressureVital, Lornevan.Portal.BusinessObjects", resultDate, "Systolic Blood Pressure", description, lastModifiedDate );
@@ -53,5 +59,26 @@
         return bpVitalData;
     }
 
+    /**
+     * Does the same as getVitalData for a reading written as one text, systolic half first, such
+     * as "120/80". Spaces around either half are dropped. A reading without exactly two filled
+     * halves is refused with an IllegalArgumentException before any map is changed.
+     */
+    public HashMap<String, Object> getVitalDataFromReading(String name, String id, String reading, String units) {
+        // The limit of -1 keeps trailing empty halves, so "120/80/" is not taken for "120/80".
+        String[] halves = reading.split(READING_SEPARATOR, -1);
+        if (halves.length != 2) {
+            throw new IllegalArgumentException("A blood pressure reading needs exactly two halves");
+        }
+
+        String systolicValue = halves[0].trim();
+        String diastolicValue = halves[1].trim();
+        if (systolicValue.length() == 0 || diastolicValue.length() == 0) {
+            throw new IllegalArgumentException("Neither half of a blood pressure reading may be empty");
+        }
+
+        return getVitalData(name, id, systolicValue, diastolicValue, units);
+    }
+
 
 }
